Rows in the confession list take their avatar context and badge coroutine scope from whichever activity is on top, even if that is not the screen showing the list. Let a screen optionally tie its rows to itself. Screens that don't opt in must behave as today.

Each time a row is bound, `convert` asks `ActivityUtils.getTopActivity()` for an activity, once for `loadAvatar` and once for the `CoolIdView`. That is only right while the screen that owns the list is also the one on top. If the list rebinds while another activity covers it, the avatar load is tied to the covering activity, and `setData` receives the `lifecycleScope` of that activity. If the covering activity is not an `AppCompatActivity`, the badge is not filled at all.

I want the owner to be able to say which activity it is, so I add an optional constructor parameter, `hostActivity`, which defaults to null. `convert` resolves one `activity` as `hostActivity ?: ActivityUtils.getTopActivity()` and uses it for both the avatar and the badge. Switching to the adapter's own context would need no parameter, but it would change the result for every existing caller, and that context is not guaranteed to be an `AppCompatActivity`. `ConfessionActivity` creates the adapter with no arguments, which still compiles and keeps the lookup of the top activity.

Take a list owned by activity A while activity B, also an `AppCompatActivity`, covers it. Today a rebind passes B's scope to `setData`, so work started there is cancelled when B is destroyed, although A is still alive. With A given as `hostActivity`, the same rebind passes A's scope. If B is a plain `Activity`, the badge block is skipped today, whereas with A given it runs. With no host given, both cases come out as they do now.

The adapter now holds a reference to the host, so it should not outlive that activity; an adapter kept in a property of its own screen meets this. The type is `AppCompatActivity` because the badge check requires it, so a given host always passes that check. A test should bind a row with a different activity on top and pin that the scope comes from the host when one is given, and from the top activity otherwise.

@@ -1,8 +1,9 @@
 /*
  * Binds each ConfessionWeddingEntity to an item_confession row: avatar, nickname, sex icon,
  * special-ID badge, an intimacy value in money format and a status label chosen by the confession
- * code. The avatar load and the CoolIdView both use the activity that ActivityUtils reports on
- * top, not the adapter's own context. The badge is filled only when that activity is an
+ * code. The avatar load and the CoolIdView both use the host activity given to the constructor
+ * or, without one, the activity that ActivityUtils reports on top. The adapter's own context is
+ * not used for either. The badge is filled only when that activity is an
  * AppCompatActivity, so its coroutine work is tied to that activity's lifecycleScope. Taps on the
  * avatar reach the host through BaseQuickAdapter's child-click listener.
  */
@@ -25,12 +26,19 @@
 import app.util.toMoneyFormat
 import com.blankj.utilcode.util.ActivityUtils
 
-class ConfessionListAdapter : BaseQuickAdapter<ConfessionWeddingEntity, BaseViewHolder>(R.layout.item_confession) {
+/**
+ * @param hostActivity the activity that shows the list. Rows are tied to it even while another
+ * activity covers it. When null, each bind uses the activity that is on top at that moment.
+ */
+class ConfessionListAdapter(
+    private val hostActivity: AppCompatActivity? = null
+) : BaseQuickAdapter<ConfessionWeddingEntity, BaseViewHolder>(R.layout.item_confession) {
 
     override fun convert(helper: BaseViewHolder, item: ConfessionWeddingEntity) {
 
+        val activity = hostActivity ?: ActivityUtils.getTopActivity()
         val civHead = helper.getView<CircleImageView>(R.id.civ)
-        GlideEngine.createGlideEngine().loadAvatar(ActivityUtils.getTopActivity(), item.head_pic, civHead)
+        GlideEngine.createGlideEngine().loadAvatar(activity, item.head_pic, civHead)
 
         helper.setText(R.id.tv_nickName, item.nick_name)
 
@@ -40,10 +48,9 @@
 
 
         val coolIdView = helper.getView<CoolIdView>(R.id.cool_id_view)
-        val topActivity = ActivityUtils.getTopActivity()
-        // When the top activity is not an AppCompatActivity this block is skipped, and a reused
-        // CoolIdView keeps whatever an earlier row set on it.
-        if (topActivity is AppCompatActivity) {
+        // Without a host, the top activity may not be an AppCompatActivity. This block is then
+        // skipped, and a reused CoolIdView keeps whatever an earlier row set on it.
+        if (activity is AppCompatActivity) {
             // Null special flags and UIDs default to 0, so a missing special_uid is passed as the
             // string "0".
             val isSpecial = item.is_special ?: 0
@@ -54,7 +61,7 @@
                 specialPic,
                 specialUid,
                 item.uid.toString(),
-                topActivity.lifecycleScope,
+                activity.lifecycleScope,
                 0,
                 false,
                 true
